When files and saved network connections are selected together, several menu actions look only at the first selected item. Delete removes one kind and silently leaves the other. Extract, Info, Compress and Open As do nothing if a connection comes first, and Edit does nothing if a file does. Each action should work on the selected items it can handle, wherever they sit in the selection, and Delete should cover both kinds. The suggested archive name should count only files. Rename should keep following the first item. If none of these actions has anything to work on, it should do nothing rather than crash.

The handler already splits the selection by item type at the top of `invoke`, into `selectedFiles` and `selectedNetConnection`. Most single-item branches then ignore that split. They read `selectedItems[0]` and let its type decide whether anything happens. For a selection of one kind this makes no difference. For a mixed selection, the order of the items decides the outcome, and the user has no reason to expect that.

Delete is the case that matters most. With a connection followed by `report.pdf`, `firstItem` is a `NetConnectionItem`, so only `DeleteNetConnectionCoroutine` runs and `report.pdf` is never passed to `confirmDelete`. With the order reversed, `confirmDelete` gets the one path and the connection stays. Either way the user asks to delete two things, gets one deleted, and is not told about the other.

The other branches fail more quietly. Extract, Info and Compress test `firstItem is FileListItem.FileItem`, and Open As casts the first item with `as?`. A connection in first position therefore turns each of them into a no-op, even though a usable file is selected right behind it. Edit has the mirror problem: it casts the first item to `NetConnectionItem`, so a leading file hides the connection that could be edited.

The cause is that position stands in for kind. I want the split at the top to be the only place where kind is decided. I therefore keep the typed items themselves, as `fileItems` and `connectionItems`, instead of only their mapped paths and clients. A branch that needs one file takes `fileItems.firstOrNull()`, and Edit takes `connectionItems.firstOrNull()`. `selectedFiles` remains as the list of paths, because the copy branch passes it to `pasteItems`.

I considered searching for a suitable item inside each branch with its own filter. That would fix the same symptoms, but it would repeat the type test in every branch and leave the next action free to fall back on index 0. Another option is to refuse mixed selections outright, but that takes away something the user can do today and would still need a message. Choosing by kind is smaller and matches what the split already suggests.

Rename is the exception. It handles both kinds, with a different dialog for each, and it renames one item at a time. There is no single right kind to prefer, so the first selected item remains the sensible choice. Code elsewhere in the program invokes this handler with `FileAction.Rename` for saved connections, and that path must keep giving the same dialog. I only replace the index with `firstOrNull()`, after which the existing `is` checks behave as before for any non-empty selection.

That also settles the empty selection. Today `selectedItems[0]` throws on an empty list in Delete, Rename, Extract, Info, Compress and Edit, while Open As already uses `firstOrNull()` and does nothing. Once the branches ask for the first item of their kind, an empty selection is just another selection with nothing to work on, so all of them can end the same way as Open As.

Delete needs more thought, because the two kinds go through different code. Files go to `confirmDelete`, which takes a fragment manager and, going by its name, puts up a confirmation. `DeleteNetConnectionCoroutine` also receives the manager, so it probably shows a dialog of its own. Starting both at once could stack two prompts on top of each other. I would rather run the connection step first and call `confirmDelete` after `run()` returns, inside the same coroutine. This gives the intended order as long as `run()` suspends until its dialog is answered, which still has to be checked.

The two steps stay independent. If the user declines to delete the connections and `run()` returns normally, the file step still follows, because it is a separate question about separate items. If `run()` ends by cancellation instead, the file step does not happen and the files are left alone. That is the safe direction for a delete. I do not want to merge the two into one confirmation, since that would mean changing what the operate view model and the connection coroutine expect.

Waiting introduces a lifecycle question. The coroutine runs in `viewModelScope`, which can outlive the fragment's view, so by the time `run()` returns the captured fragment manager may be destroyed or may already have saved its state. Showing a dialog at that point can throw. I therefore check `isDestroyed` and `isStateSaved` before calling `confirmDelete` from the coroutine. The paths are collected before the launch, so the file step does not depend on the selection still being there afterwards. A selection of files only calls `confirmDelete` directly, with no coroutine, as it does now.

Compress has a second dependency on the whole selection: the suggested name is filled in only when `selectedItems.size == 1`. For `report.pdf` followed by a connection, the size is 2, so the field starts empty with the caret at 0. Counting files instead gives a size of 1, so the field starts as `report` with `TextRange(6, 6)`. With the connection first, no dialog opens today, and after the change the same `report` suggestion appears. Two files still give an empty name, and a single file still gives its own name.

`CopySelectedFilesSuspendLambda` receives only the fragment, so it probably reads the selection again when the user confirms. A selection with a file first and a connection after it can already reach that code today, but a connection in first position is new to it. Before relying on this, I need to check that it filters for file items rather than reading index 0 itself. The existing names passed to the dialog and the `.zip` extension stay as they are.

Delete and Compress both become longer than a branch of the `when` should be, so I move each into a private function that takes typed item lists. The parameter types then state which kind each function works on, and neither function needs to read the raw selection itself. Extract, Info, Edit and Open As need only a different way of choosing their item, so they stay inline. The class keeps its constructor and its function type, and the file list screen that constructs `MenuActionHandler(fragment)` needs no change. The file header and the branch comments describe the first-item rule, so they have to be corrected too.

The tests should run each action over both orders of a connection plus one file. Delete should pass the connection's client to the connection step and the file's path to `confirmDelete`, and with files only it should still call `confirmDelete` straight away. Compress should suggest the file's base name in both orders. Extract, Info and Open As should receive the file, and Edit should open the screen for the connection. Rename should follow whichever item comes first. Finally, each of these actions on an empty selection should finish without throwing.

@@ -3,9 +3,11 @@
  * records a statistics event naming the page and the action. It then splits the selected items
  * into local file paths and network clients and dispatches on the action. Local file work goes to
  * the operate view model, dialogs use the fragment's child fragment manager and lifecycle scope,
- * and editing a network connection navigates to a connection screen. Several branches read the
- * first selected item without a bounds check, so the selection must be non-empty for them, and
- * that item's type picks the branch.
+ * and editing a network connection navigates to a connection screen. Files and connections can be
+ * selected together: each action works on the items of the kind it handles, wherever they sit in
+ * the selection, and Delete covers both kinds. Rename handles either kind but only one item, so it
+ * follows the first selected item. The single-item actions, Delete and Compress do nothing when
+ * the selection holds no item they can handle.
  */
 package com.veltanix.file.manager.explorer.ui.files
 
@@ -40,12 +42,11 @@
         // or the call throws before any work is done.
         sendStatistics("file_operate_bar_click", "page" to fragment.rootPath, "function" to fileAction.actionName!!)
         val selectedItems = fragment.listStateModel.selectedItems
-        // Mixed selections are split by item type, so file paths and network clients are collected
-        // separately, and each branch uses only the kind it handles.
-        val selectedFiles =
-                selectedItems.filterIsInstance<FileListItem.FileItem>().map { it.file.path }
-        val selectedNetConnection =
-                selectedItems.filterIsInstance<FileListItem.NetConnectionItem>().map { it.client }
+        // Mixed selections are split by item type here, and each branch picks from the kind it
+        // handles instead of looking at the position of an item in the selection.
+        val fileItems = selectedItems.filterIsInstance<FileListItem.FileItem>()
+        val connectionItems = selectedItems.filterIsInstance<FileListItem.NetConnectionItem>()
+        val selectedFiles = fileItems.map { it.file.path }
         // Actions without a branch fall to the empty else and do nothing beyond the statistics
         // event.
         when (fileAction) {
@@ -63,30 +64,13 @@
             }
 
             FileAction.Delete -> {
-                // Only the first item's type decides the branch, so in a mixed selection that
-                // starts with a file the network connections are left out of the delete, and the
-                // reverse also holds.
-                val firstItem = selectedItems[0]
-                if (firstItem is FileListItem.FileItem) {
-                    fragment.operateViewModel.confirmDelete(selectedFiles, fragment.childFragmentManager)
-                } else if (firstItem is FileListItem.NetConnectionItem) {
-                    // The view model and fragment manager are read into locals before launching,
-                    // so the coroutine in the view model's scope holds them directly instead of
-                    // reaching them through the fragment later.
-                    val operateViewModel = fragment.operateViewModel
-                    val manager = fragment.childFragmentManager
-                    operateViewModel.viewModelScope.launch {
-                        DeleteNetConnectionCoroutine(
-                            manager,
-                            selectedNetConnection,
-                            operateViewModel,
-                        ).run()
-                    }
-                }
+                deleteItems(fileItems, connectionItems)
             }
 
             FileAction.Rename -> {
-                val firstItem = selectedItems[0]
+                // Both kinds can be renamed, one item at a time, so the first selected item
+                // decides which dialog is shown.
+                val firstItem = selectedItems.firstOrNull()
                 if (firstItem is FileListItem.FileItem) {
                     // The names of the file items currently in the list are handed to the dialog
                     // as existing names, together with an ApplyNewNameSuspendLambda bound to this
@@ -128,8 +112,8 @@
             }
 
             FileAction.Extract -> {
-                val firstItem = selectedItems[0]
-                if (firstItem is FileListItem.FileItem) {
+                val firstItem = fileItems.firstOrNull()
+                if (firstItem != null) {
                     // currentPath is asserted non-null here, and the current-path label string and
                     // navController are passed along with the selected file.
                     fragment.operateViewModel.extractTo(
@@ -143,8 +127,8 @@
             }
 
             FileAction.Info -> {
-                val firstItem = selectedItems[0]
-                if (firstItem is FileListItem.FileItem) {
+                val firstItem = fileItems.firstOrNull()
+                if (firstItem != null) {
                     showFileInfo(fragment.childFragmentManager, firstItem.file)
                     // Selection mode is switched off only after the info dialog is shown for a
                     // file item.
@@ -153,28 +137,7 @@
             }
 
             FileAction.Compress -> {
-                val firstItem = selectedItems[0]
-                if (firstItem is FileListItem.FileItem) {
-                    // With exactly one item selected, the name field starts as that file's name
-                    // without extension, e.g. "report" with the caret at TextRange(6, 6). With
-                    // several items it starts empty with the caret at 0.
-                    val path = if (fragment.listStateModel.selectedItems.size == 1) {
-                        firstItem.file.nameWithoutExt
-                    } else {
-                        ""
-                    }
-                    // The current list's file names are passed as existing names, as in the file
-                    // rename branch, and ".zip" is passed as the extension.
-                    InputDialogState().show(
-                        fragment.lifecycleScope,
-                        fragment.childFragmentManager,
-                        ArrayList(fragment.listStateModel.differ.currentList.filterIsInstance<FileListItem.FileItem>().map { it.file.displayName }),
-                        getStringSafe(R.string.app_Compress),
-                        TextFieldValue(path, TextRange(path.length, path.length)),
-                        ".zip",
-                        CopySelectedFilesSuspendLambda(fragment),
-                    )
-                }
+                compressFiles(fileItems)
             }
 
             FileAction.OpenWith -> {
@@ -186,11 +149,9 @@
             }
 
             FileAction.Edit -> {
-                // This only acts when the first item is a network connection; a null client or
-                // fileManager returns from the let without navigating.
-                selectedItems[0].let {
-                    it as? FileListItem.NetConnectionItem
-                }?.let {
+                // The first selected network connection is edited, even when files are selected
+                // before it; a null client or fileManager returns from the let without navigating.
+                connectionItems.firstOrNull()?.let {
                     it.client ?: return@let
                     val netFileManager = it.client.fileManager ?: return@let
                     val identity = netFileManager.uniqueKey
@@ -225,11 +186,9 @@
             }
 
             FileAction.OpenAs -> {
-                // Unlike the other single-item branches, this one uses firstOrNull, so an empty
-                // selection does nothing. fragment.context is passed as it is and may be null.
-                selectedItems.firstOrNull().let {
-                    it as? FileListItem.FileItem
-                }?.let {
+                // The first selected file is opened, even when connections are selected before it.
+                // fragment.context is passed as it is and may be null.
+                fileItems.firstOrNull()?.let {
                     fragment.operateViewModel.openAs(
                         fragment.context,
                         fragment.childFragmentManager,
@@ -248,4 +207,68 @@
             else -> {}
         }
     }
+
+    /**
+     * Deletes every selected item of both kinds. Files and connections are deleted by different
+     * code, so in a mixed selection the connections go first and the files follow once that step
+     * has returned, instead of both asking the user at the same moment.
+     */
+    private fun deleteItems(
+            files: List<FileListItem.FileItem>,
+            connections: List<FileListItem.NetConnectionItem>,
+    ) {
+        // Everything the coroutine needs is read into locals before launching, so it neither
+        // reaches through the fragment later nor depends on the selection still being there.
+        val operateViewModel = fragment.operateViewModel
+        val manager = fragment.childFragmentManager
+        val paths = files.map { it.file.path }
+        if (connections.isEmpty()) {
+            if (paths.isNotEmpty()) {
+                operateViewModel.confirmDelete(paths, manager)
+            }
+            return
+        }
+        val clients = connections.map { it.client }
+        operateViewModel.viewModelScope.launch {
+            DeleteNetConnectionCoroutine(
+                manager,
+                clients,
+                operateViewModel,
+            ).run()
+            // The view model's scope can outlive the fragment, so the file step is skipped when
+            // the manager can no longer show a dialog. The files are then left untouched.
+            if (paths.isNotEmpty() && !manager.isDestroyed && !manager.isStateSaved) {
+                operateViewModel.confirmDelete(paths, manager)
+            }
+        }
+    }
+
+    /**
+     * Asks for the archive name for the selected files. Connections cannot be compressed, so they
+     * are not counted when the name is suggested.
+     */
+    private fun compressFiles(files: List<FileListItem.FileItem>) {
+        if (files.isEmpty()) {
+            return
+        }
+        // With exactly one file selected, the name field starts as that file's name without
+        // extension, e.g. "report" with the caret at TextRange(6, 6). With several files it
+        // starts empty with the caret at 0.
+        val path = if (files.size == 1) {
+            files[0].file.nameWithoutExt
+        } else {
+            ""
+        }
+        // The current list's file names are passed as existing names, as in the file rename
+        // branch, and ".zip" is passed as the extension.
+        InputDialogState().show(
+            fragment.lifecycleScope,
+            fragment.childFragmentManager,
+            ArrayList(fragment.listStateModel.differ.currentList.filterIsInstance<FileListItem.FileItem>().map { it.file.displayName }),
+            getStringSafe(R.string.app_Compress),
+            TextFieldValue(path, TextRange(path.length, path.length)),
+            ".zip",
+            CopySelectedFilesSuspendLambda(fragment),
+        )
+    }
 }
